The almanac page handles its twelve two-hour slots with hand-copied code. Every slot from zi to hai is written out separately when the hour table is filled and again when it is styled, and the styling repeats identical colour code in branches that do nothing different. Because of this, any change to how a slot looks has to be made twelve times. The table also crashes when the status list has fewer than twelve entries or the taboo list is shorter than expected. The hour table should treat the slots uniformly, look exactly as it does today for complete data, and fill whatever it can from partial data instead of crashing.

Today updateTimeTable takes the jx status list, the taboo entities and a flag. It returns at once when jx is empty or null. With the flag set, it walks the taboo list, and for each index from 0 to 11 a twelve-case switch writes jx.get(i) into the matching Jixiong view and the entity's getHout_gz text into the matching title. In the same loop currentLunarHour is overwritten on every entry, so it ends as the last entry's getNowLunarHour. After that a second block of twelve near-identical stanzas reads jx.get(0) through jx.get(11). Each stanza writes the status text again and calls styleTimeSlot with the slot's two views and its index.

styleTimeSlot is just as repetitive. For the slot equal to currentLunarHour it contains an empty if/else on "吉", sets the highlight colour on both views, resets the title from tabooEntityList.get(timePosition) when the list is non-null, and returns. For every other slot it has two branches, one for "吉" and one for everything else, and both do exactly the same things. Each sets the plain colour on both views, then returns early if the shown day is today and getLunarHour(selectedDate) equals the slot. Otherwise it clears the background. So the status string never influences the styling at all. The code only suggests that it might.

This layout has two costs. The first is maintenance: the slot ordering lives in the switch, in the twelve stanzas, and in the field names, and the three must agree by hand. The second is robustness. The javadoc says the method expects at least 12 status strings, but nothing enforces it. If jx has 8 entries and the taboo list has 12, the switch reaches case 8 and calls jx.get(8), which throws. If the first pass is skipped, the second block throws at jx.get(8) anyway. In styleTimeSlot, a non-null taboo list shorter than currentLunarHour + 1 makes tabooEntityList.get(timePosition) throw for the highlighted slot. A null taboo list with the flag set fails on tabooEntityList.size().

I want the twelve slots as data. The named fields are public, and other code may reach them, so I keep every one of them and keep binding them with findViewById exactly as now. At the end of the slot bindings in initViews I gather them into three arrays, slotTitles, slotJixiongs and slotLayouts, in order from zi to hai. I add a TIME_SLOT_COUNT constant of 12 next to them. updateTimeTable can then index into the arrays instead of switching.

I considered a second approach the file hints at: keep resource id arrays and bind the arrays by looping over them, then assign the named fields from the arrays. That rewrites every binding line for no visible gain. Building the arrays from the already-bound fields is shorter and keeps the existing id mapping untouched. It has one quirk to respect. The declarations list weiJixiong before wuJixiong and weiLayout before wuLayout, but the bindings are correct, so the arrays must list wu before wei to match slot 6 and slot 7. The duplicate binding of mouTitle after haiLayout does nothing, so the array construction takes its place.

The rewritten updateTimeTable keeps the empty-jx early return. It computes slotCount as the smaller of 12 and jx.size(). With the flag set and a non-null taboo list, it still walks every entry and updates currentLunarHour from each one, so the "last entry read" rule survives. For indices below 12 it writes the entry's hour ganzhi into slotTitles[i]. The old first pass also wrote jx.get(i) into the Jixiong view. The second pass immediately writes the same string into the same view, so that first write is redundant and I leave it out. Titles depend only on the taboo entities, so I bound them by 12 rather than by jx's size. The second pass then loops over indices below slotCount, writes the status, and calls styleTimeSlot with the array entries.

Here is the normal case under both versions. jx has 12 strings, the taboo list has 12 entries, and each entry reports nowLunarHour 5. The old code sets all twelve titles and statuses, currentLunarHour becomes 5, slot 5 (si) gets the highlight colour and its title reset, and the other eleven get the plain colour. The new code produces the same texts in the same views, the same currentLunarHour, and the same colours. The only difference is that each Jixiong view receives its text once instead of twice.

Now a short case. jx has 8 strings and the taboo list has 12. The old code throws IndexOutOfBoundsException at jx.get(8) inside the switch. The new code writes all twelve titles, then statuses and styling for slots 0 to 7. Slots 8 to 11 keep whatever status text and colours they had. I think that is the honest outcome when the almanac helper returns fewer statuses than slots. The javadoc needs to say this in place of the old "expects at least 12" wording.

For styleTimeSlot I keep the public signature, including the jx parameter, because it is public final. Making it stricter gains nothing. The highlighted branch reads the highlight colour once and applies it to both views. It resets the title only when the list is non-null and has an entry at timePosition, and then returns without touching the background, as before. The plain branch collapses the two identical status branches into one. The today check keeps its short-circuit order: hasSameDay first, getLunarHour only when the day matches, and an early return that leaves the background alone. Only the remaining slots get setBackgroundResource(0). The javadoc should state plainly that the status does not change the styling. Today that is true but hidden behind empty branches.

There are a few edge cases. A taboo list shorter than the highlighted index now just skips the title reset. The title keeps whatever the first pass wrote, or its earlier text. A null taboo list with the flag set skips the first pass, so currentLunarHour keeps its previous value, and the styling still runs against that value. An empty taboo list has the same effect. I will add that to the currentLunarHour field comment so it stays accurate. onTabooLoaded always passes the flag as true, so the flag-off path keeps its meaning: no title writes, only statuses and styling.

initViews runs from initView, and refreshDate, which eventually triggers onTabooLoaded, is reached from initData, so the arrays probably exist before the first table fill. The slot fields had the same ordering requirement before, so no new constraint appears. I will extend the initViews comment to mention that it also gathers the slot arrays. The javadoc above the title fields should point at the arrays too, so the pairing of title and status per slot is documented in one place.

Nothing a caller sees changes for complete data. The title bar text, the navigation, and the mask handling are untouched, and the test that reads the title bar's centre title is unaffected. slotLayouts is gathered alongside the others even though nothing reads the layouts yet. It keeps the three per-slot views together for whoever styles the whole slot later.

A test should pin down the happy path: with 12 statuses and entries reporting hour 5, slot 5's views carry the highlight colour and the entity's ganzhi title, and slot 4's views carry the plain colour. It should also feed an 8-entry jx and check that no exception escapes and that slot 8's status text is unchanged. A third case should pass a taboo list of 3 entries whose last reports hour 7 and confirm that slot 7 is highlighted without an exception.

@@ -133,6 +133,7 @@
     /**
      * Title views receive the hour ganzhi text from each TabooEntity, and the matching Jixiong
      * views receive the status string from the jx list, one pair per slot 0 to 11 from zi to hai.
+     * updateTimeTable reaches them by index through slotTitles and slotJixiongs.
      */
     public TextView ziTitle;
     public TextView chouTitle;
@@ -170,6 +171,17 @@
     public LinearLayout youLayout;
     public LinearLayout xuLayout;
     public LinearLayout haiLayout;
+    /**
+     * Number of two-hour slots in a day, from zi to hai.
+     */
+    private static final int TIME_SLOT_COUNT = 12;
+    /**
+     * The named slot views gathered in slot order 0 to 11 from zi to hai at the end of the slot
+     * bindings in initViews, so the hour table can be filled and styled by index.
+     */
+    public TextView[] slotTitles;
+    public TextView[] slotJixiongs;
+    public LinearLayout[] slotLayouts;
     public PalaceBookTextView lunarDateText;
     public TextView ganzhiLabel;
     public PalaceBookTextView jieQiText;
@@ -205,7 +217,8 @@
     public String yiContent;
     /**
      * Slot index 0 to 11 of the current lunar hour as reported by the taboo entities;
-     * styleTimeSlot highlights the slot whose index equals it.
+     * styleTimeSlot highlights the slot whose index equals it. It keeps its previous value when
+     * the taboo list is empty or null.
      */
     public int currentLunarHour = 0;
     /**
@@ -474,7 +487,8 @@
 
     public final void initViews() {
         // Binds every view field by id; it must run before anything reads these fields, which
-        // initView ensures by calling it before bindClickListeners and the mask setup.
+        // initView ensures by calling it before bindClickListeners and the mask setup. It also
+        // gathers the twelve slots into the arrays updateTimeTable walks.
         operationLayout = findViewById(R.id.sdl_operation_location);
         lunarDateText = findViewById(R.id.tv_title_h_data);
         lastDayButton = findViewById(R.id.im_lastday);
@@ -529,7 +543,14 @@
         haiTitle = findViewById(R.id.tv_time_hai_title);
         haiJixiong = findViewById(R.id.tv_time_hai_jx);
         haiLayout = findViewById(R.id.ll_time_hai);
-        mouTitle = findViewById(R.id.tv_time_mou_title);
+        // Slot order 0 to 11 from zi to hai; wu (6) comes before wei (7) whatever the field
+        // declaration order.
+        slotTitles = new TextView[]{ziTitle, chouTitle, yinTitle, mouTitle, chenTitle, siTitle,
+                wuTitle, weiTitle, shenTitle, youTitle, xuTitle, haiTitle};
+        slotJixiongs = new TextView[]{ziJixiong, chouJixiong, yinJixiong, mouJixiong, chenJixiong,
+                siJixiong, wuJixiong, weiJixiong, shenJixiong, youJixiong, xuJixiong, haiJixiong};
+        slotLayouts = new LinearLayout[]{ziLayout, chouLayout, yinLayout, mouLayout, chenLayout,
+                siLayout, wuLayout, weiLayout, shenLayout, youLayout, xuLayout, haiLayout};
         copyrightText = findViewById(R.id.mTvCopyRight);
         operationRecyclerView = findViewById(R.id.rv_operator_location);
         lockMaskLayout = findViewById(R.id.lay_lock_mask);
@@ -612,122 +633,35 @@
     }
 
     /**
-     * Expects at least 12 status strings in jx; an empty or null list returns at once and leaves
-     * the slots as they were.
+     * Fills the twelve slots from zi to hai, one status string of jx per slot. When jx has fewer
+     * than 12 entries only that many slots get a status and styling, and the rest keep their
+     * previous texts and colours; an empty or null list returns at once and leaves the slots as
+     * they were.
      */
     public final void updateTimeTable(List<String> jx, List<TabooEntity> tabooEntityList, boolean flag) {
         if (CollectionUtils.isEmpty(jx)) {
             return;
         }
-        if (flag) {
-            // With flag set, writes status and hour ganzhi for each taboo entry whose index is 0
-            // to 11; currentLunarHour ends as the value of the last entry read.
+        int slotCount = Math.min(TIME_SLOT_COUNT, jx.size());
+        if (flag && tabooEntityList != null) {
+            // With flag set, writes the hour ganzhi of each taboo entry whose index is 0 to 11 into
+            // its slot title; currentLunarHour ends as the value of the last entry read.
             for (int i = 0; i < tabooEntityList.size(); i++) {
                 TabooEntity tabooEntity = tabooEntityList.get(i);
-                String jixiong = tabooEntity.getHout_gz();
                 currentLunarHour = tabooEntity.getNowLunarHour();
-                switch (i) {
-                    case 0:
-                        ziJixiong.setText(jx.get(i));
-                        ziTitle.setText(jixiong);
-                        break;
-                    case 1:
-                        chouJixiong.setText(jx.get(i));
-                        chouTitle.setText(jixiong);
-                        break;
-                    case 2:
-                        yinJixiong.setText(jx.get(i));
-                        yinTitle.setText(jixiong);
-                        break;
-                    case 3:
-                        mouJixiong.setText(jx.get(i));
-                        mouTitle.setText(jixiong);
-                        break;
-                    case 4:
-                        chenJixiong.setText(jx.get(i));
-                        chenTitle.setText(jixiong);
-                        break;
-                    case 5:
-                        siJixiong.setText(jx.get(i));
-                        siTitle.setText(jixiong);
-                        break;
-                    case 6:
-                        wuJixiong.setText(jx.get(i));
-                        wuTitle.setText(jixiong);
-                        break;
-                    case 7:
-                        weiJixiong.setText(jx.get(i));
-                        weiTitle.setText(jixiong);
-                        break;
-                    case 8:
-                        shenJixiong.setText(jx.get(i));
-                        shenTitle.setText(jixiong);
-                        break;
-                    case 9:
-                        youJixiong.setText(jx.get(i));
-                        youTitle.setText(jixiong);
-                        break;
-                    case 10:
-                        xuJixiong.setText(jx.get(i));
-                        xuTitle.setText(jixiong);
-                        break;
-                    case 11:
-                        haiJixiong.setText(jx.get(i));
-                        haiTitle.setText(jixiong);
-                        break;
+                if (i < TIME_SLOT_COUNT) {
+                    slotTitles[i].setText(tabooEntity.getHout_gz());
                 }
             }
         }
 
-        // The second pass writes each slot's status again and then styles it, so styling always
-        // uses the currentLunarHour just set.
-        String zi = jx.get(0);
-        ziJixiong.setText(zi);
-        styleTimeSlot(tabooEntityList, ziJixiong, zi, ziTitle, 0);
-
-        String chou = jx.get(1);
-        chouJixiong.setText(chou);
-        styleTimeSlot(tabooEntityList, chouJixiong, chou, chouTitle, 1);
-
-        String yin = jx.get(2);
-        yinJixiong.setText(yin);
-        styleTimeSlot(tabooEntityList, yinJixiong, yin, yinTitle, 2);
-
-        String mao = jx.get(3);
-        mouJixiong.setText(mao);
-        styleTimeSlot(tabooEntityList, mouJixiong, mao, mouTitle, 3);
-
-        String chen = jx.get(4);
-        chenJixiong.setText(chen);
-        styleTimeSlot(tabooEntityList, chenJixiong, chen, chenTitle, 4);
-
-        String si = jx.get(5);
-        siJixiong.setText(si);
-        styleTimeSlot(tabooEntityList, siJixiong, si, siTitle, 5);
-
-        String wu = jx.get(6);
-        wuJixiong.setText(wu);
-        styleTimeSlot(tabooEntityList, wuJixiong, wu, wuTitle, 6);
-
-        String wei = jx.get(7);
-        weiJixiong.setText(wei);
-        styleTimeSlot(tabooEntityList, weiJixiong, wei, weiTitle, 7);
-
-        String shen = jx.get(8);
-        shenJixiong.setText(shen);
-        styleTimeSlot(tabooEntityList, shenJixiong, shen, shenTitle, 8);
-
-        String you = jx.get(9);
-        youJixiong.setText(you);
-        styleTimeSlot(tabooEntityList, youJixiong, you, youTitle, 9);
-
-        String xu = jx.get(10);
-        xuJixiong.setText(xu);
-        styleTimeSlot(tabooEntityList, xuJixiong, xu, xuTitle, 10);
-
-        String hai = jx.get(11);
-        haiJixiong.setText(hai);
-        styleTimeSlot(tabooEntityList, haiJixiong, hai, haiTitle, 11);
+        // The second pass writes each slot's status and then styles it, so styling always uses
+        // the currentLunarHour just set.
+        for (int i = 0; i < slotCount; i++) {
+            String status = jx.get(i);
+            slotJixiongs[i].setText(status);
+            styleTimeSlot(tabooEntityList, slotJixiongs[i], status, slotTitles[i], i);
+        }
     }
 
     @Override
@@ -808,51 +742,31 @@
     }
 
     /**
+     * Colours one slot. The status text does not change the styling; only the slot position does.
+     *
      * @param jx              吉凶文本
      * @param timePosition    时间段 0-11
      */
     public final void styleTimeSlot(List<TabooEntity> tabooEntityList, TextView textView, String jx, TextView titleView, int timePosition) {
         // The slot matching currentLunarHour gets the highlight colour on both views and its title
-        // is reset from tabooEntityList, which must then have more than timePosition entries.
+        // is reset from tabooEntityList when that list has an entry for this slot.
         if (currentLunarHour == timePosition) {  //时间相等
-            if ("吉".equals(jx)) {
-
-            } else {
-
-            }
-            textView.setTextColor(getResources().getColor(R.color.jrl_color_ffe9b68c, null));
-            titleView.setTextColor(getResources().getColor(R.color.jrl_color_ffe9b68c, null));
-            if (tabooEntityList != null) {
+            int highlight = getResources().getColor(R.color.jrl_color_ffe9b68c, null);
+            textView.setTextColor(highlight);
+            titleView.setTextColor(highlight);
+            if (tabooEntityList != null && timePosition < tabooEntityList.size()) {
                 titleView.setText(tabooEntityList.get(timePosition).getHout_gz());
             }
             return;
-        } else {
-            // Every other slot gets the plain colour whatever its status; if the shown day is
-            // today and its lunar hour equals this slot, the method returns before clearing the
-            // background.
-            if ("吉".equals(jx)) {  //吉
-                textView.setTextColor(getResources().getColor(R.color.jrl_color_444444, null));
-                titleView.setTextColor(getResources().getColor(R.color.jrl_color_444444, null));
-
-                if (AppTimeUtils.hasSameDay(selectedDate, new Date())) {
-                    int lunar = AppTimeUtils.getLunarHour(selectedDate);
-
-                    if (lunar == timePosition) {
-                        return;
-                    }
-                }
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.jrl_color_444444, null));
-                titleView.setTextColor(getResources().getColor(R.color.jrl_color_444444, null));
-
-                if (AppTimeUtils.hasSameDay(selectedDate, new Date())) {
-                    int lunar = AppTimeUtils.getLunarHour(selectedDate);
-
-                    if (lunar == timePosition) {
-                        return;
-                    }
-                }
-            }
+        }
+        // Every other slot gets the plain colour whatever its status; if the shown day is today and
+        // its lunar hour equals this slot, the method returns before clearing the background.
+        int plain = getResources().getColor(R.color.jrl_color_444444, null);
+        textView.setTextColor(plain);
+        titleView.setTextColor(plain);
+        if (AppTimeUtils.hasSameDay(selectedDate, new Date())
+                && AppTimeUtils.getLunarHour(selectedDate) == timePosition) {
+            return;
         }
         // Reached only for slots that are not highlighted and not today's current hour; clears any
         // background drawable.
